The card number field on the first add-card step shows one long unbroken run of digits. Bank cards carry 16 to 19 digits, so users can hardly compare what they typed with the printed card, and a swapped or missing digit only shows up as a generic checksum error. The field should show the number in groups of four, as on the card, while typing, pasting and deleting, with the cursor staying where the user expects. The number that is checked and sent to the server must stay digits only, exactly as today.

Today the first step of adding a card sets the input to InputType.TYPE_CLASS_NUMBER and passes whatever the field holds straight on. onClick reads cardNoInput.getText().toString(), runs StringUtil.isEmpty and then StringUtil.isValidLuhnNumber on it, and submitCard reads the same text again and posts it through RpHttpManager.submitCard. Nothing shapes what the user sees, so a 19-digit number is one long row of characters. That is the gap: the screen's job is to collect a long number accurately, and it gives no visual help for doing so.

What I want is grouping in blocks of four separated by a single space, applied live. Typing 79927398713 should show "7992 7398 713", and a 16-digit number four blocks of four. The grouping is only for display. The server must keep receiving the bare digits, and the Luhn check must keep seeing the bare digits too, because a space in the string would probably make it fail.

That split gives the shape of the work. One helper reduces any text to its digits, one turns digits into the grouped form, and a small accessor returns the digits-only card number from the field. Both onClick and submitCard read through that accessor instead of calling cardNoInput.getText().toString() themselves. Taking the example above, onClick today receives "79927398713" and accepts it. With the change the field holds "7992 7398 713", the accessor hands back "79927398713", and the same Luhn check passes in the same way. The request body does not change at all.

The input type has to change along with this. TYPE_CLASS_NUMBER makes the field use a digits key listener, and the platform installs that listener as an input filter on the editable. Spaces that my watcher writes into the text would then probably be stripped again on the spot. TYPE_CLASS_PHONE still brings up a numeric keypad, and its dialer listener accepts the space. It also lets through a few characters such as '+', '-' or '#'. The regrouping drops everything that is not a digit, so none of them survives in the field and none reaches the check or the request.

I do the regrouping in a TextWatcher attached through cardNoInput.getEditText(). That is the same object initViews already hands to KeyboardUtil.showKeyboard, so it is probably an EditText and takes a text-changed listener. In afterTextChanged I rebuild the whole text from its digits and compare the result with what is there. If the text is already correctly grouped I return at once. That check only saves a needless replace when nothing has to change. What stops the loop after my own replace is a formattingCardNo flag, set around the replace so that the callbacks triggered by it do nothing.

I rebuild the whole text instead of patching in single spaces near the edit because pastes, inserts in the middle and deletions inside a block all move every later group boundary. Regrouping from the digits covers all of them with one rule. A card number is at most a couple of dozen characters, so the cost does not matter.

The cursor is the subtle part. Replacing the whole text would otherwise throw the caret to an arbitrary place. Before regrouping I count the digits in front of the current selection end, which I read with Selection.getSelectionEnd on the editable. After regrouping I place the caret after that many digits, which in the grouped text is digitCount plus (digitCount - 1) / 4 for any digitCount above zero. Here is a worked case. With "1234" shown, typing a fifth digit gives the raw text "12345" with four digits before the old cursor plus the new one, so five in all. The grouped text is "1234 5" and the caret goes to 5 + 1 = 6, its end. With four digits it stays at 4, right after the block, and the space only shows up once a fifth digit exists. If the selection end is negative or past the end I treat it as the end of the text. After the replace I clamp the position to the editable's length, in case a length limit from the layout shortens the text; whether the layout sets one still has to be checked.

Backspace over a separator needs its own handling. If "1234 5" shows with the caret after the space and the user deletes, only the space goes. Regrouping "12345" would put it straight back, and the key would seem dead. So in beforeTextChanged I note when exactly one character is being removed, nothing is inserted, and that character is the separator. In afterTextChanged I then also remove the digit in front of it and put the caret there. For the example, the space sat at index 4, the raw text "12345" becomes "1235", the caret goes to 3, and the field shows "1235" with the caret before the 5. This is what users of grouped number fields expect. The position is reset to -1 after each pass so that an old value cannot affect a later edit.

Empty and junk input stay on the same paths as before. A field holding only stripped characters regroups to an empty string, the accessor returns "", and onClick shows card_num_empty just as it does today for an empty field. The non-empty test in submitCard stays in place and now runs on the digits-only value, so it repeats onClick's first check as it did before. Its comment gets a short note that the value has had its separators removed.

Callers are not affected. CertificationActivity and PayTypeActivity start this screen with the "realname" extra only. I leave that extra, the tip text, the request codes 260 and 261 and the result handling alone. I keep the helpers private and static with plain names, and the watcher lives in a private field, so nothing else in the program depends on them.

Other approaches are possible. An input filter could reject spaces, but spaces are exactly what I want to add. The check could be kept on the raw text, but it would then see the separators. Sending the grouped text to the server would change what the service receives, and the service surely expects bare digits. Stripping non-digits at the two read sites and formatting only in the watcher keeps the display and the data fully apart.

A test should check that the grouping helper turns "79927398713" into "7992 7398 713" and the empty string into itself. The digits helper should turn "7992 7398 713" and "+7992-7398 713" into "79927398713". The cursor mapping should give 0, 4, 6 and 9 for 0, 4, 5 and 8 digits. An instrumented test should type a number, check the shown text and that the request carries digits only, and check that a backspace after a separator removes the digit before it. The file header also gets one sentence about the grouped display, so that it still describes the screen correctly.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a bank card: it collects a card number, checks it locally and sends it to
  * the server. initViews puts the optional real name from the intent into the tip and opens the
- * keyboard on the card field. onClick checks the number (non-empty, then Luhn) before submitCard
+ * keyboard on the card field. While typing, the number is shown in groups of four digits, but
+ * only the bare digits are checked and sent. onClick checks the number (non-empty, then Luhn) before submitCard
  * posts it. handleSubmitResult then starts one of two follow-up screens for a result, chosen by
  * the server's authentication flag, and onActivityResult closes this screen once either one
  * returns RESULT_OK.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +42,17 @@
     //下一步按钮
     private Button nextButton;
 
+    // 卡号每组位数，分组之间以空格分隔
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    private static final char CARD_NO_SEPARATOR = ' ';
+
+    // 正在重新排版卡号时为true，防止TextWatcher递归
+    private boolean formattingCardNo = false;
+
+    // 用户单独删除分隔空格时记录其位置，否则为-1
+    private int deletedSeparatorAt = -1;
+
     @Override
     public void initViews() {
 
@@ -56,9 +71,65 @@
             tipsText.setText("请用XXX名下银行储蓄卡");
         }
 
-        cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Spaces are inserted between groups of four digits, which the number input type would
+        // filter out; the phone keypad keeps a numeric keyboard and accepts the separator.
+        cardNoInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        cardNoInput.getEditText().addTextChangedListener(cardNoWatcher);
         KeyboardUtil.showKeyboard(cardNoInput.getEditText());
     }
+
+    // Regroups the card number as it is typed or pasted, e.g. 79927398713 shows as
+    // 7992 7398 713. Only the display changes; getInputCardNo() strips the separators again.
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingCardNo) {
+                return;
+            }
+            // A lone separator removed by backspace would only be put back by the regrouping,
+            // so remember it and drop the digit in front of it instead.
+            if (count == 1 && after == 0 && s.charAt(start) == CARD_NO_SEPARATOR) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()) {
+                raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+
+            int digitsBeforeCursor = digitsOnly(raw.substring(0, cursor)).length();
+            String grouped = groupDigits(digitsOnly(raw));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int position = cursorInGrouped(digitsBeforeCursor);
+            formattingCardNo = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formattingCardNo = false;
+            }
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    };
 
 
     @Override
@@ -78,8 +149,9 @@
     // 提交卡信息至服务器，初始化添加银行卡STEP1
     private void submitCard() {
         // submitCard is called only from onClick, after empty and Luhn-invalid input has been
-        // turned away, so the test below only repeats the non-empty check.
-        String cardNo = cardNoInput.getText().toString();
+        // turned away, so the test below only repeats the non-empty check. The number is read
+        // without its group separators, so the server receives digits only.
+        String cardNo = getInputCardNo();
 
         if (cardNo != null && !cardNo.isEmpty() && cardNo.length() != 0) {
 
@@ -149,7 +221,9 @@
             startActivity(new Intent(AddCardActivity.this, BankCardListActivity.class));
         } else if (id == R.id.btn_next_step1) {
 
-            String cardNo = cardNoInput.getText().toString();
+            String cardNo = getInputCardNo();
+            // The separators shown in the field are stripped first, so "7992 7398 713" is checked
+            // as 79927398713.
             // Checks run in order: empty first, then the Luhn checksum. For 79927398713, doubling
             // every second digit from the right and summing the digits gives 70, a multiple of 10,
             // so it passes.
@@ -164,4 +238,41 @@
             finish();
         }
     }
+
+    // 输入框中的卡号，仅含数字
+    private String getInputCardNo() {
+        return digitsOnly(cardNoInput.getText().toString());
+    }
+
+    // 只保留数字，去掉分隔空格及其他字符
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // 每CARD_NO_GROUP_SIZE位数字之间插入一个空格
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(CARD_NO_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // 分组后，紧跟在第digitCount位数字之后的光标位置
+    private static int cursorInGrouped(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_NO_GROUP_SIZE;
+    }
 }
